Drawing this bitmap record always passes both rectangles to the renderer exactly as read, so a record with a negative width or height hands the renderer a rectangle with a negative size. Some renderers cannot handle that. Callers should be able to opt in to drawing with positive-size rectangles that cover the same area. The default behaviour and the bytes that get written must not change.

In playOn the record calls drawImageRegion with the flags, the payload image, innerRect and outerRect. The comment there states the rectangles go in "as stored, with no normalizing of negative sizes". readFrom builds each rectangle from signed shorts, so the width or height can be negative. That happens in practice when a metafile mirrors an image by giving an extent with a negative sign. Any renderer that treats a negative width as an empty region then draws nothing. A caller has no way to ask for anything else short of subclassing and overriding playOn.

The option I want is opt-in, stored in a boolean field with a public setter and getter. It stays off by default, so existing users such as the WMF reader, which only constructs the record with new RectPairBox(), keep today's calls to the renderer. When the option is on, playOn passes normalized copies. If a width is negative, x moves by that width and the width is negated. Height and y are handled the same way. I build copies with new Rectangle(rect) rather than mutating the fields, because fillBuffer writes outerRect and innerRect back out as shorts. Mutating them would change the serialized record and lose the mirroring information, and the task says the stored format must not change. I also considered always normalizing. I rejected it because it silently drops the flip a renderer might honour, so a flag is the safer way.

Here is an example. Suppose outerRect is read as x=10, y=20, width=-30, height=40. With the option off, the renderer still receives (10, 20, -30, 40). With the option on, it receives (-20, 20, 30, 40), which covers the same span from -20 to 10. An innerRect of (0, 0, 16, 16) is the same either way, because nothing is negative. If both width and height are negative, for example (5, 5, -5, -5), the result is (0, 0, 5, 5).

As for edge cases, values come from shorts, so after readFrom the width lies between -32768 and 32767. Negating it cannot overflow an int. A width of zero is left alone, since only a strictly negative size is flipped. The option has no effect on dataLength, fillBuffer or readFrom. The comment in playOn has to be reworded, because with this option it is only true by default. The super.playOn call stays after the draw, as it is now.

A test should read a record whose outer rectangle has a negative width and play it onto a recording renderer twice. With the option off, the renderer gets the stored rectangles unchanged. With the option on, it gets the normalized ones. It should also check that fillBuffer output is byte-for-byte identical before and after playing with the option on, which shows the stored rectangles were not touched.

@@ -26,6 +26,22 @@
 	private Rectangle outerRect;
 	private Rectangle innerRect;
 	private BmpImage payload;
+	private boolean normalizeRects;
+
+	/**
+	 * When enabled, playOn draws with copies of the rectangles whose negative widths or heights
+	 * are made positive by moving the origin to the opposite edge. The stored rectangles and the
+	 * bytes written by fillBuffer are not affected. Off by default.
+	 */
+	public void setNormalizeRects( boolean normalizeRects )
+	{
+		this.normalizeRects = normalizeRects;
+	}
+
+	public boolean isNormalizeRects()
+	{
+		return this.normalizeRects;
+	}
 
 	@Override
 	public int fillBuffer( byte[] buffer, int offset )
@@ -60,12 +76,34 @@
 	public void playOn( GraphicsRenderer renderer, Metafile metafile, int depth )
 			throws ChainedException
 	{
-		// innerRect goes in the third argument and outerRect in the fourth, both as stored, with
-		// no normalizing of negative sizes.
-		renderer.drawImageRegion( this.flags, this.payload.getImage(),
-				this.innerRect, this.outerRect );
+		// innerRect goes in the third argument and outerRect in the fourth. By default both are
+		// passed as stored, with no normalizing of negative sizes; setNormalizeRects changes that.
+		Rectangle inner = this.innerRect;
+		Rectangle outer = this.outerRect;
+		if ( this.normalizeRects )
+		{
+			inner = normalized( inner );
+			outer = normalized( outer );
+		}
+		renderer.drawImageRegion( this.flags, this.payload.getImage(), inner, outer );
 
 		super.playOn( renderer, metafile, depth );
+	}
+
+	private static Rectangle normalized( Rectangle rect )
+	{
+		Rectangle result = new Rectangle( rect );
+		if ( result.width < 0 )
+		{
+			result.x += result.width;
+			result.width = -result.width;
+		}
+		if ( result.height < 0 )
+		{
+			result.y += result.height;
+			result.height = -result.height;
+		}
+		return result;
 	}
 
 	@Override
